The services tests can pass, or fail in the wrong place, without the app's routing ever being exercised. When the home menu has no services entry, or its list has no adapter yet, the search for the entry can run past the last item or never end. When the menu tap or the image tap starts nothing, the next screen is built from a null intent, and nothing says which step went wrong. The navigation helpers should stop at the step that broke, with a clear failure. That step is a missing menu entry, a missing start, or a start of the wrong screen.

The helpers in this test claim that every step goes through the app's own routing, since each screen is rebuilt from the intent the previous one started. Nothing checks that claim. In openServices, the services entry is found by stepping `item` upward until `home.getString(R.string.services)` equals `menu.getItemAtPosition(item)`. The loop has no upper bound.

`ListView.getItemAtPosition` returns null when the list has no adapter. In that case the label never equals null, and the loop spins forever, so the test hangs. With an adapter but no matching label, the index runs past the last item, and the adapter's `getItem` probably throws an index error. That error says nothing about a missing menu entry.

The second gap is the started intent. `shadowOf(home).getNextStartedActivity()` returns null if the menu tap started nothing, and that value goes straight into `Robolectric.buildActivity(ServicesActivity.class, ...)`. The controller probably fills in a default intent in that case. ServicesActivity would then open and load its grid as usual, and `servicesFromTheServerFillTheGridAndAnImageTapOpensThatService` could pass even though the menu routing is broken.

tapImage has the same weakness. It returns whatever `shadowOf(services).getNextStartedActivity()` gives. The first test would then fail with a NullPointerException on `detail.getComponent()`. openDetailOfSecondService would build a ServiceDetailActivity with no extras, and the failure would only show up later, as a wrong title or service id.

I want each helper to fail where the routing breaks. For the menu, I bound the search by `menu.getCount()` and then assert that the index is below the count, with a message naming the missing label. `getCount` is zero without an adapter, so that case now fails right away instead of hanging. I keep the search by label rather than by a fixed position, because that is the point of the existing comment. I also hoist the label into a local so it can appear in the message.

Take the example of a menu with no adapter. Today `item` keeps climbing and the loop never exits. With the bound, `count` is 0, the loop body never runs, and `assertTrue` fails with "the menu has no … entry". Now take three items, none of which is the services label. Today `getItemAtPosition(3)` runs off the end. With the bound, the loop stops at 3 and the assertion fails.

For the intents, I assert that each one is non-null and that its component class name is the expected screen. That is ServicesActivity after the menu tap and ServiceDetailActivity after the image tap. This needs `assertNotNull`, so I add that static import next to the existing assert imports. The check on the class name matters as much as the null check, because a tap that opens the wrong screen would otherwise be rebuilt as the right one. I do not touch the first test's own check of the detail intent's class and extras. That check stays, even though the helper now covers the class too, because tests may only gain checks.

Nothing else changes. The 350 ms idle before reading the intent stays, and so do the wait for the grid adapter and the returned values. Callers of tapImage still get the same Intent they got before, and callers of openServices still get the same activity. All four tests exercise the new assertions on their normal path, so a regression in the menu or the grid's image tap now fails inside the helper with a message naming that step.

@@ -9,6 +9,7 @@
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,25 @@
 		ListView menu = (ListView) home.findViewById(R.id.menu_list);
 		int item = 0;
 		// The entry is found by its label, not by a fixed position, stepping until the services
-		// string matches.
-		while (!home.getString(R.string.services).equals(menu.getItemAtPosition(item))) {
+		// string matches. The search stops at the menu's count, so a missing entry or a menu
+		// without an adapter fails here instead of looping forever or running past the last item.
+		String label = home.getString(R.string.services);
+		int count = menu.getCount();
+		while (item < count && !label.equals(menu.getItemAtPosition(item))) {
 			item++;
 		}
+		assertTrue("the menu has no " + label + " entry", item < count);
 		shadowOf(menu).performItemClick(item);
 		// The started intent is read only after 350 ms of main-looper time, so a start posted with
 		// a delay has already run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-		final ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// The menu tap must have started ServicesActivity. Without this check a missing start would
+		// hand null to buildActivity, which opens the screen anyway and hides the broken routing.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the services entry started no activity", started);
+		assertEquals(ServicesActivity.class.getName(), started.getComponent().getClassName());
+		final ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, started)
+				.setup().get();
 		final GridView grid = (GridView) services.findViewById(R.id.servicesGridView);
 		// Waiting until the grid has an adapter is the sign used here that the services have been
 		// loaded.
@@ -71,7 +81,12 @@
 		// A fresh cell view is taken from the adapter, and only its image is clicked, since the
 		// image is the tap target that opens the detail.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.service_image).performClick();
-		return shadowOf(services).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, fails here rather than leaving the
+		// caller to build the detail from a null intent.
+		Intent started = shadowOf(services).getNextStartedActivity();
+		assertNotNull("the image tap started no activity", started);
+		assertEquals(ServiceDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private ServiceDetailActivity openDetailOfSecondService() throws Exception {
